On the delete-profile screen, pressing the primary button while it is not activated does nothing at all. A user who has overlooked the confirmation checkbox gets no hint about what is still needed, and the button looks broken.

When the button is pressed in that state and the checkbox is unticked, the screen should draw the user's attention to the checkbox: bring it into view, move it briefly, and move the screen reader's focus to it. Nothing may be sent to the view model by such a press. Presses on the activated button must keep working as they do today.

The third action has one condition. If `binding.bottomButtons.isPrimaryButtonActivated()` is true, it calls `viewModel.checkPhoneLocation()`; otherwise the method ends without any effect. The press has clearly reached the fragment, because the fragment itself does the check, yet the user gets no answer. On a screen that deletes a profile, it is right to refuse the press, but refusing it silently is unhelpful.

The file's header says that the callbacks pass the checkbox state to the view model and that navigation codes toggle the primary button. An unticked checkbox is therefore the most probable reason for an inactive button, but it need not be the only one, since the view model decides. For that reason I don't want every refused press to point at the checkbox. If `binding.checkBox.isChecked` is already true, pointing at it would mislead the user, so that case stays silent as it is now.

The obvious alternative is a snackbar, since the fragment already imports `SnackbarHelper`. It would need a new text with translations, and a general error message would be wrong here because nothing has failed. Ticking the box on the user's behalf is out of the question, as the tick is the confirmation. Pointing at the control that is already on the screen needs no text and leaves the decision with the user.

The hint has three parts. `requestRectangleOnScreen` with the full bounds of the checkbox asks any scrolling parent to bring it into view, and has no visible effect if it is already there. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` moves the screen reader to the checkbox, and the platform ignores it when touch exploration is off. An `ObjectAnimator` on `View.TRANSLATION_X` then moves the checkbox from side to side for 400 milliseconds. The distance is 6 dp multiplied by the display density, so it looks about the same on every screen.

Take a press with the button inactive and the checkbox unticked, on a display with density 2.0. Today `isPrimaryButtonActivated()` returns false and nothing follows. With the new branch, `checkPhoneLocation()` is still not called, but the checkbox runs through the offsets 0, -12, 12, -12, 12 and 0 pixels. With the button active, the first condition is true both before and after, so `checkPhoneLocation()` is called once and the hint is never considered, whatever the checkbox shows.

Repeated presses need care, because two animators on the same property would compete. I keep the running animator in a field and cancel it before starting the next one. Every run starts and ends at offset 0, so a run cut short by another press still leaves the checkbox in its place once the last one finishes. This assumes that the layout gives the checkbox no horizontal translation of its own, which is probably so but is worth checking. If the user has switched animations off in the system settings, the movement is not seen, but the scrolling and the screen reader focus still work.

The view can also be destroyed while the animator runs, for example when the user leaves the screen within those 400 milliseconds. I cancel it in `onDestroyView` and clear the field, so the fragment does not hold on to an animator for a view that is gone. The comment in `onThirdAction` says that the action does nothing unless the button is activated, which becomes false, and the header's account of the callbacks needs the same correction. The class name and its constructor stay the same, so the Dagger subcomponent that injects `DeleteProfileInfoFragment` is unaffected.

A test should pin down three cases of the third action. With an activated button, `checkPhoneLocation()` is called exactly once and the checkbox does not move. With an inactive button and an unticked checkbox, the view model receives no call, and the checkbox is back at a `translationX` of 0 when the animation ends. With an inactive button and a ticked checkbox, neither happens. Two quick presses in the second case should also end with the checkbox at 0.

@@ -5,14 +5,18 @@
  * registered, because they all read it. navigationEvent codes toggle the primary button, open a
  * dialog or show a snackbar. resultEvent codes go back, open the login activity and finish the
  * host, or open the error screen. The three action callbacks, bound as the layout's listener, pass
- * the checkbox state and button presses back to the view model.
+ * the checkbox state and button presses back to the view model. A press on the primary button while
+ * it is not activated stays in this fragment and points out the checkbox if that is unticked.
  */
 package com.valsaro.core.fragments
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +37,14 @@
 
     private lateinit var viewModel: KidsSettingsViewModel
     private lateinit var binding: ListFragmentBinding
+
+    // The latest animation that points out the checkbox, kept so that it can be cancelled.
+    private var checkBoxHint: ObjectAnimator? = null
+
+    private companion object {
+        const val HINT_OFFSET_DP = 6f
+        const val HINT_DURATION_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,13 +159,39 @@
     }
 
     override fun onThirdAction() {
-        // The third action does nothing unless the primary button is activated, which
-        // navigationEvent code 1 does.
+        // The third action reaches the view model only if the primary button is activated, which
+        // navigationEvent code 1 does. Otherwise an unticked checkbox is pointed out.
         if (binding.bottomButtons.isPrimaryButtonActivated()) {
             viewModel.checkPhoneLocation()
+        } else if (!binding.checkBox.isChecked) {
+            pointOutCheckBox()
         }
 
     }
 
+    private fun pointOutCheckBox() {
+        val checkBox = binding.checkBox
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        // Has no effect unless a screen reader is in use.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val offset = HINT_OFFSET_DP * resources.displayMetrics.density
+        checkBoxHint?.cancel()
+        checkBoxHint = ObjectAnimator.ofFloat(
+            checkBox,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        checkBoxHint?.cancel()
+        checkBoxHint = null
+        super.onDestroyView()
+    }
+
 
 }
